Collecting an event currently hands the uploader every work file whose name merely starts with the event's category. So an event of category "page" also sweeps up the pending files of "pageview" or "page_load" and passes them on under the wrong category, where they can be stashed, grouped and uploaded as "page" data. Collecting an event should pass on only files that really belong to its own category, including categories that contain a hyphen. The file naming should not allow a file's category to be misread. Callers of collect should see no other difference.

Right now writeEvent names each file by joining the category, the process id, the current time in milliseconds and the shared sequence counter with "-". After writing, it calls findFiles(category), and the resulting list goes to uploader.stashAndUpload together with the category. findFiles lists the work directory through a PrefixFilenameFilter built from the bare category. That class lives elsewhere, but judging by its name and how it is used here, it is probably a plain startsWith check on the file name.

A startsWith check on the bare category cannot separate categories that share a prefix. Suppose the directory holds "page-812-1700000000000-3" and "pageview-812-1700000000001-4", and an event of category "page" is written. Today both names start with "page", so the uploader receives both files labelled "page". The "pageview" event ends up stashed and possibly uploaded under the wrong category, and it is no longer waiting when the next "pageview" event arrives. Any shorter category that is a prefix of a longer one causes this, which is easy with names like "ad" and "adclick".

The obvious patch is to filter on category + "-". That fixes "page" against "pageview", but it breaks as soon as a category contains a hyphen: filtering for "ad-" still matches the files of "ad-click". Once the category is joined into the name with the same separator as the other fields, reading from the front cannot tell where it ends. Reading from the back can, because the last three fields are always a pid, a time and a sequence number. So I plan to recover the category by stepping back over exactly three separators and taking everything before them, then compare that to the wanted category with equals.

I put that in a small static helper that works on a file name and returns null when fewer than three separators are found. findFiles then uses an anonymous FilenameFilter that accepts a name only when the recovered category equals the requested one. This needs an import of java.io.FilenameFilter. PrefixFilenameFilter is simply no longer used from here. The null-to-empty-list handling of listFiles stays as it is. I also name the separator as a constant so that the builder in writeEvent and the parser cannot drift apart.

Worked through by hand: for "ad-123-1700-5", the last separator is at index 11, the one before at 6, then 2, so the category is "ad". For "ad-click-123-1700-5", the third separator from the end comes after "click", so the category is "ad-click". It does not equal "ad", so an "ad" event leaves it alone, while today's prefix filter would take it. A stray name like "notes.txt" has no separators and yields null, so no category takes it. Today it would be taken by any category that is a prefix of "notes".

The empty category is the one edge I have to keep. Today an event with an empty category builds a name that starts with "-", and the prefix filter then matches every file in the directory. With the helper, a name like "-812-1700-3" has its third separator from the end at index 0. I stop only when lastIndexOf returns a negative value, so the loop completes and the category comes out as "", which equals "". Those files are still found, but files of real categories are no longer swept into an empty-category upload, which is the same bug in its most extreme form. The loop must not stop when the index reaches 0, or the empty category would stop matching its own files.

Parsing from the back also depends on the last three fields never holding the separator themselves. Process.myPid() and System.currentTimeMillis() are positive, but sequence is a static int advanced on every write and can wrap to a negative value. A name such as "page-812-1700--5" would then parse as category "page-812", and the file would be stuck in the work directory for good. Masking the counter with Integer.MAX_VALUE keeps it non-negative. It is never below zero in practice anyway, so current names look exactly the same. The sequence still only separates files written in the same millisecond, so the comment about it remains true.

The header comment says the category prefix is what groups the files, and that becomes false, so I reword it to describe the category as everything before the last three fields. The stored name format itself does not change: existing files already in the work directory from earlier runs parse correctly, because the old builder produced the same layout. If the uploader regroups stashed files by name prefix on its own side, it would probably have the same weakness, and that still has to be checked separately. Here it receives the category as an argument.

A test should put files for "page", "pageview", "ad-click" and an unrelated name into the work directory, collect a "page" event, and assert that only the two "page" files reach stashAndUpload. An "ad" event should likewise receive only "ad" files and never "ad-click" ones. The helper deserves direct cases: "ad-123-1700-5" gives "ad", "ad-click-123-1700-5" gives "ad-click", "-1-2-3" gives "", and "x" and "a-b" give null. Finally, a write failure should still pass on the category's older files, as the comment in writeEvent promises.

@@ -1,8 +1,8 @@
 /*
  * Writes each statistic event to its own file in a work directory on a background executor, then
  * hands every work file of that event's category to the LogUploader, which stashes them and may
- * start an upload. Files are named category-pid-time-sequence, so the category prefix is what
- * later groups them.
+ * start an upload. Files are named category-pid-time-sequence; the category is everything before
+ * the last three fields, so a category may itself contain the separator and still group exactly.
  */
 package com.ms.cps.statistic;
 
@@ -16,6 +16,7 @@
 import com.ms.cps.statistic.model.StatEvent;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
@@ -27,6 +28,10 @@
     private final static String tag = "a";
     private final static String workDir = FileUtil.joinPath(FileUtil.getDataDir(StatisticConfig.getContext()), StatisticConfig.appName + "work");
     private final static String lineSeparator = System.getProperty("line.separator");
+    /**
+     * Joins the fields of a work file name; the category is read back from the end of the name.
+     */
+    private final static String nameSeparator = "-";
     /**
      * Shared counter appended to every file name; it is advanced only inside writeEvent.
      */
@@ -41,9 +46,30 @@
 
     @NonNull
     private List<File> findFiles(@NonNull final String category) {
-        File[] fs = new File(workDir).listFiles(new PrefixFilenameFilter(category));
+        File[] fs = new File(workDir).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                // A plain prefix would also take categories that merely start with this one.
+                return category.equals(categoryOf(name));
+            }
+        });
         // listFiles gives null when the directory can't be read, and that becomes an empty list.
         return fs == null ? Collections.<File>emptyList() : Arrays.asList(fs);
+    }
+
+    /**
+     * Gives the category of a work file name, or null when the name does not end in the three
+     * pid, time and sequence fields.
+     */
+    private static String categoryOf(@NonNull String fileName) {
+        int end = fileName.length();
+        for (int i = 0; i < 3; i++) {
+            end = fileName.lastIndexOf(nameSeparator, end - 1);
+            if (end < 0) {
+                return null;
+            }
+        }
+        return fileName.substring(0, end);
     }
 
     private void writeEvent(@NonNull StatEvent event) {
@@ -51,7 +77,9 @@
         final String category = event.getCategory();
         // make file name
         // the sequence keeps apart the files of events logged in the same millisecond
-        String fileName = category + "-" + Process.myPid() + "-" + System.currentTimeMillis() + "-" + sequence++;
+        // the sequence is kept non-negative so no field after the category holds the separator
+        String fileName = category + nameSeparator + Process.myPid() + nameSeparator + System.currentTimeMillis()
+                + nameSeparator + (sequence++ & Integer.MAX_VALUE);
         File file = new File(workDir, fileName);
 
         try {
